The card content opens two layout nodes in a row: one for the donut chart's row and one for the legend column. Each opening repeats the same sequence. It reads the group key and the local map, materializes the modifier, creates or reuses the node, and then sets the measure policy, the local map, the key binding and the modifier. The two copies differ only in the policy and modifier they pass, so a fix to one can easily miss the other. Write the sequence once and have both nodes share it. Rendering and group pairing must not change.

The body of `invoke` builds two layout nodes. The first holds the donut chart, using `rowMeasurePolicy` and the padded `modifier2O`. The second holds the legend, using `columnMeasurePolicy` and `modifier2K`. Before each node's content is emitted, the method runs the same steps in the same order. It reads `composer.P` into a key and takes `composer.n()` as the composition-local map. It passes the modifier through `h0.a.d`, calls `composer.c0()`, and then calls either `composer.m(constructorFn)` or `composer.m0()` depending on `composer.O`. After that it pushes the measure policy, the local map and the materialized modifier through `V.b_2.y`, with `DbModelUtils.bindWithGroup` in between when `composer.O` is set or the stored key differs.

About twenty lines are repeated almost word for word. The second copy quietly depends on locals declared in the first: `constructorFn`, `measurePolicySetter`, `localMapSetter`, `nodeSetter` and `nodeSetter2`. If the row block were ever reordered or removed, the column block would stop compiling. Reading the method also means comparing two long runs line by line just to confirm they really are the same.

I want the shared sequence in one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method leaves the node open. Each call site then emits its content and closes the node with its own `composer.q(true)`, exactly as now. I keep the close at the call site because the content in between differs completely: the chart call in one case, and the legend group with its loop in the other. A helper that also closed the node would need a callback, which is heavier than the problem it solves.

The two policies have different types, `m0_2` and `z_2`. The existing code already passes `V.b_2.y` three unrelated kinds of value as its last argument: a measure policy, a `V.l0_2` map and an `h0.r_2` modifier. So that parameter is almost certainly a generic value slot, and typing the helper's policy parameter as `Object` matches how `y` is already used. I would rather not name a common supertype for the two policies, because none is referenced here and guessing one would be fragile.

Order matters inside the sequence. The helper keeps the exact order of the current blocks:
- read `composer.P`
- call `composer.n()`
- materialize the modifier with `h0.a.d`
- call `c0()`
- create or reuse the node
- set the policy, then the map
- do the conditional key binding
- set the modifier

The row block also calls `G0.j_2.a_2.getClass()` just before reading `G0.i_2.b`. Inside the helper this runs for the column node as well. `getClass()` on an already-initialised object has no observable effect, so the column sees no difference.

The setter references `G0.i_2.f`, `G0.i_2.e`, `G0.i_2.g` and `G0.i_2.d`, and the constructor `G0.i_2.b`, are static fields read at the point of use. Reading them once per node instead of once per method gives the same values. I keep them as typed `G0.g_2` and `G0.h` locals inside the helper so the file's style and the argument types handed to `V.b_2.y`, `composer.m` and `bindWithGroup` stay the same.

The key is captured before `composer.n()` and before the modifier is materialized, as it is now. The helper takes the raw modifier and materializes it itself, so callers cannot materialize too early or twice. For the row node, `modifier2O` is still built by `a.o(fillElement, 0.0f, 24, 24, 0.0f, 9)` before the call. For the column, `modifier2K` is still `a.k(modifierCompanion, 24)`. Those builders stay outside the helper because they are specific to each node.

Take an example. Suppose `composer.P` is 42 when the row opens, `composer.O` is false and `composer.M()` returns 42. Today the row block reads 42 into `i10`, calls `m0()`, sets the policy and map, skips `bindWithGroup` because `W9.k_2.a(42, 42)` holds, and sets the modifier. With the helper, `compoundKey` is 42 and the same branch is skipped. Now suppose `composer.O` is true. Today `m(constructorFn)` runs and `bindWithGroup(42, composer, 42, nodeSetter)` is called. The helper makes the same two calls with the same arguments. The column behaves identically with whatever `P` holds by then, because the helper reads it fresh each time, just as `i11` is read fresh today.

The group pairing has to stay balanced. Today the sequence is:
- `c0` opens the row node
- `q(true)` closes it after the chart
- `c0` opens the column node
- `Y(2002221010)` opens the legend group
- `q(false)` closes the legend group
- `q(true)` closes the column

With the helper, each `c0` moves into its call, and every `q`, the `Y` and the loop remain where they are. The count and order of opens and closes do not change.

Two comments currently refer to "the first c0() call" and "the column's c0()". Once the `c0()` calls live inside the helper, those comments would point at something no longer written in the method body. I reword both to refer to the node opened by the helper. The comment explaining the `bindWithGroup` condition moves into the helper with the condition it describes. It is not kept twice.

The method's public surface does not change. The constructor keeps its `(List, double, Z_2)` signature, so `new CardItemsContent(list, doubleValue, mutableState2)` and `new CardItemsContent(list2, 9, mutableState4)` still compile and behave the same. The int literal 9 still widens to a double. The fields `$items`, `$centralSize` and `$labels` keep their names and types. The legend loop is untouched: it still reads `this.$labels.getValue()` on each iteration. With three items and two labels it still throws `IndexOutOfBoundsException` on the third row, as its comment says. That is a separate concern and not part of this refactor.

A test should render the card twice, once with `composer.O` true and once in the reuse path, and check three things. The composer must see the same sequence of `c0`, `m`/`m0`, setter and `q` calls as before. `bindWithGroup` must be invoked with the current `P` for both nodes when the stored key differs and skipped when it matches. The chart must still come before the legend column, with one `LegendItem` and one 8-unit spacer per item. It would also be worth asserting that `composer.S()` is the only call when the flags are 16 and `composer.C()` is true, since that branch does not go through the helper at all.

@@ -43,6 +43,36 @@
         this.$labels = mutableState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's content and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compoundKey = composer.P;
+        V.l0_2 compositionLocalMap = composer.n();
+        h0.r_2 materializedModifier = h0.a.d(composer, modifier);
+        G0.j_2.a_2.getClass();
+        G0.h constructorFn = G0.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructorFn);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 measurePolicySetter = G0.i_2.f;
+        V.b_2.y(composer, measurePolicySetter, measurePolicy);
+        G0.g_2 localMapSetter = G0.i_2.e;
+        V.b_2.y(composer, localMapSetter, compositionLocalMap);
+        G0.g_2 nodeSetter = G0.i_2.g;
+        // When composer.O is true, or composer.M() differs from the key compoundKey, the key is
+        // bound again through DbModelUtils.bindWithGroup.
+        if (composer.O || !W9.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
+            DbModelUtils.bindWithGroup(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        G0.g_2 modifierSetter = G0.i_2.d;
+        V.b_2.y(composer, modifierSetter, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A_2 columnScope = (A_2) obj;
@@ -58,57 +88,21 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             h0.r_2 modifier2O = a.o(fillElement, 0.0f, 24, 24, 0.0f, 9);
             m0_2 rowMeasurePolicy = l0_2.a(x.n_2.b, h0.c_2.B, composer, 54);
-            int i10 = composer.P;
-            V.l0_2 compositionLocalMapN = composer.n();
-            h0.r_2 modifier2MaterializeModifier = h0.a.d(composer, modifier2O);
-            G0.j_2.a_2.getClass();
-            G0.h constructorFn = G0.i_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructorFn);
-            } else {
-                composer.m0();
-            }
-            G0.g_2 measurePolicySetter = G0.i_2.f;
-            V.b_2.y(composer, measurePolicySetter, rowMeasurePolicy);
-            G0.g_2 localMapSetter = G0.i_2.e;
-            V.b_2.y(composer, localMapSetter, compositionLocalMapN);
-            G0.g_2 nodeSetter = G0.i_2.g;
-            // When composer.O is true, or composer.M() differs from the key i10, the key is bound
-            // again through DbModelUtils.bindWithGroup.
-            if (composer.O || !W9.k_2.a(composer.M(), Integer.valueOf(i10))) {
-                DbModelUtils.bindWithGroup(i10, composer, i10, nodeSetter);
-            }
-            G0.g_2 nodeSetter2 = G0.i_2.d;
-            V.b_2.y(composer, nodeSetter2, modifier2MaterializeModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifier2O);
             h0.r_2 viewportModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 150);
             float f10 = (float) this.$centralSize;
             long jWithAlpha = o0.q_2.b(0.25f, o0.q_2.f);
             // The chart gets a 150-unit size modifier, the entries, the central size and a colour
             // built by o0.q_2.b with 0.25 as its first argument.
             UiHelpersKt.DonutChart(viewportModifier, this.$items, f10, jWithAlpha, 0.0f, 0.0f, 0.0f, (runtime.Composer) composer, 3142, 112);
-            // This q(true) pairs with the first c0() call, so the chart's container is closed
-            // before the legend column is set up.
+            // This q(true) closes the row node opened by openLayoutNode, so the chart's container
+            // is closed before the legend column is set up.
             composer.q(true);
             h0.r_2 modifier2K = a.k(modifierCompanion, 24);
             z_2 columnMeasurePolicy = y_2.a(x.n_2.c, h0.c_2.D, composer, 0);
-            int i11 = composer.P;
-            V.l0_2 compositionLocalMapN2 = composer.n();
-            h0.r_2 modifier2MaterializeModifier2 = h0.a.d(composer, modifier2K);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructorFn);
-            } else {
-                composer.m0();
-            }
-            V.b_2.y(composer, measurePolicySetter, columnMeasurePolicy);
-            V.b_2.y(composer, localMapSetter, compositionLocalMapN2);
-            if (composer.O || !W9.k_2.a(composer.M(), Integer.valueOf(i11))) {
-                DbModelUtils.bindWithGroup(i11, composer, i11, nodeSetter);
-            }
-            V.b_2.y(composer, nodeSetter2, modifier2MaterializeModifier2);
+            openLayoutNode(composer, columnMeasurePolicy, modifier2K);
             // Y(...) opens a group that q(false) closes after the loop; the q(true) after that
-            // pairs with the column's c0().
+            // closes the column node opened by openLayoutNode.
             composer.Y(2002221010);
             List list = this.$items;
             int size = ((Collection) list).size();
